The search history table can only be emptied completely or left to grow. The history rows show the ten newest searches, yet every older search stays stored and is still read each time that list is built. Callers need a way to drop old searches while keeping the most recent ones. They should be able to choose how many to keep, with the ten that are shown today as the default, and learn how many rows were removed. A negative number should be refused. Clearing everything and reading the history must keep working exactly as they do now.

The display limit and the storage limit are two different things in this class, and only the first one exists. getTopHistory calls loadAll and then take(10), so the list handed to the history rows never has more than ten entries. Nothing in that call affects the table. A search that drops out of the top ten is still stored, and loadAll still maps it into a QueryHistory before take discards it.

The only bulk removal I have to work with is deleteAll, which runs deleteAllStatement and leaves nothing behind. deleteAdapter probably removes one bean at a time, so a caller could load everything, skip the first ten and delete the rest one by one. That reads every row into memory just to remove some of them, and it probably opens a separate transaction for each row. A failure halfway would then leave the table partly trimmed. One SQL statement that deletes everything outside the newest rows avoids both problems.

The statement I want deletes the rows whose id is not in a subquery, and the subquery selects ids ordered by time descending with a bound LIMIT. I prefer this to a cutoff on time, because a cutoff would first need a query to find the time of the tenth row. It would also keep too many or too few rows whenever several rows share that time. Selecting by id gives an exact count, provided that id is unique, which it probably is as the key of the table.

For the statement itself I stay with SharedSQLiteStatement, the type that deleteAllStatement already has. DeleteQueryStatement takes a database and the number 2, and I do not want to assume that another number would give me the SQL I need. An anonymous subclass that overrides createQuery keeps the SQL in this class, next to the other helpers that init builds. It is also built once and reused, as they are.

Consider twelve rows with ids 1 to 12 and times 100 to 1200 in steps of 100. Today getTopHistory returns the rows with times 1200 down to 300, and the table still holds all twelve afterwards. The only bulk alternative is deleteAll, which loses the ten useful rows as well. With trimHistory() the subquery picks ids 12 down to 3, the rows with times 100 and 200 are deleted, and the call returns 2. A following getTopHistory returns the same ten rows as before, now from a table of ten. A second trimHistory() finds nothing outside the subquery and returns 0.

Equal times need a rule, because ORDER BY time alone leaves the order of ties open. I add id DESC as a second key in the subquery, so the higher id is kept. With ids 1 and 2 both at time 300, id 3 at time 100 and a keep of 1, id 2 survives and the call returns 2. I leave the ordering in loadAll alone, since its order should not change here. The consequence is that, when a tie falls exactly on the tenth place, the row that stays may not be the one getTopHistory showed before. The length of the list does not suffer from that.

The two ends of the range for keep behave very differently in SQLite. A LIMIT of 0 makes the subquery empty, so every row is outside it and the table is cleared, which is a sensible meaning for keeping none. A negative LIMIT means no limit, so a keep of -1 would put every row in the subquery and silently delete nothing. That almost certainly hides a mistake in the caller. I therefore use require, and -1 fails with an IllegalArgumentException that says "keep must not be negative: -1", before any statement is acquired.

The default should follow the number of rows that are displayed, and today that number is a bare 10 inside getTopHistory. If I wrote a second 10 in the new method, the two could drift apart, and trimming could then shorten the list on screen. A private constant, TOP_HISTORY_SIZE, serves both places. Its value is 10, so getTopHistory returns what it returns now.

deleteAll already has the right structure for running a shared statement. It asserts that no suspending transaction is active, acquires the statement, opens the transaction, and releases the statement in the outer finally. The trimming call needs exactly the same steps plus one bound argument and the result of executeUpdateDelete, which deleteAll currently ignores. I move the steps into a private executeDelete that takes the statement and an optional binding function. Copying the nested try blocks would leave two places in which to get the release wrong.

The binding has to happen after acquire and before the statement is executed. I put it inside the outer try, so that the statement is released even if binding throws. The shared statement may still carry the argument of an earlier call, but trimHistory binds index 1 every time, so an old value is never used. The binding function needs the type SupportSQLiteStatement, which is what acquire returns, and that requires one import from the SQLite library beneath Room.

I do not trim automatically after each insert. That would delete stored searches for callers that never asked for it, and loadAll would begin to return fewer rows than it does today. MyDatabase hands out this class through historyDao(), so a caller can reach the new method there and decide when to use it. deleteAll keeps its signature and still returns nothing. The class comment mentions the new method as well, because it summarises how this class reads and writes.

A test with an in-memory database should insert twelve rows out of time order, trim with the default, and check both the returned 2 and the ids that remain. Further cases should cover a table with fewer rows than keep, a keep of 0, the tie on time, and the exception for -1 with the table left untouched. One case should call the method twice with different values, for example 5 and then 3, to pin down that the reused statement takes the new argument. A last one should confirm that deleteAll still empties the table.

@@ -4,7 +4,8 @@
  * each run their helper inside one transaction, which commits only if the helper returns normally.
  * The read methods acquire a RoomSQLiteQuery and walk a cursor, and they close the cursor and
  * release the statement in finally. loadAll returns rows newest first, and getTopHistory trims
- * that list to ten.
+ * that list to ten. trimHistory deletes all but the newest rows; it and deleteAll run their shared
+ * statements through executeDelete.
  */
 package com.elleno.fghr.misc
 
@@ -13,9 +14,18 @@
 import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.drarenix.yeshcgtdpcx.data.bean.QueryHistory
 
 class QueryHistoryDao(db:RoomDatabase):HistoryDao{
+
+    companion object {
+        /**
+         * Number of rows that getTopHistory returns. trimHistory keeps the same number by default,
+         * so trimming does not shorten the list on screen.
+         */
+        private const val TOP_HISTORY_SIZE = 10
+    }
 
     /**
      * 保存一个@Database注解的RoomDataBase对象
@@ -29,11 +39,13 @@
      * 删除
      * 更新
      * 删除全部
+     * 删除旧记录
      */
     private val insertAdapter: InsertAdapter
     private val deleteAdapter:EntityWriteAdapter
     private val updateAdapter:EntityWriteAdapter
     private val deleteAllStatement:SharedSQLiteStatement
+    private val trimStatement:SharedSQLiteStatement
 
     init{
         database = db
@@ -43,6 +55,13 @@
         deleteAdapter = EntityWriteAdapter(db, 4)
         updateAdapter = EntityWriteAdapter(db, 5)
         deleteAllStatement = DeleteQueryStatement(db, 2)
+        // The subquery picks the rows to keep, and its ? is their number. id DESC decides between
+        // rows with the same time.
+        trimStatement = object : SharedSQLiteStatement(db) {
+            override fun createQuery(): String =
+                "delete from table_history where id not in " +
+                    "(select id from table_history ORDER BY time DESC, id DESC LIMIT ?)"
+        }
     }
 
     override fun insert(bean: QueryHistory) {
@@ -116,7 +135,7 @@
     }
 
     /** The ten newest searches, for the history rows. */
-    fun getTopHistory(): List<QueryHistory> = loadAll().take(10)
+    fun getTopHistory(): List<QueryHistory> = loadAll().take(TOP_HISTORY_SIZE)
 
     /**
      * Returns the value in the first column of the first row where both cities match exactly, or 0
@@ -145,18 +164,45 @@
     }
 
     /**
-     * Clears every row in one transaction. The shared statement is acquired before that
-     * transaction and released in the outer finally, so it goes back even when the delete fails.
+     * Clears every row in one transaction.
      */
     fun deleteAll(){
-        database.assertNotSuspendingTransaction()
-        val sql:SharedSQLiteStatement = deleteAllStatement
+        executeDelete(deleteAllStatement)
+    }
+
+    /**
+     * Deletes the oldest rows until at most [keep] remain, and returns how many were removed. Rows
+     * are ranked by time, and the higher id is kept when two times are equal. A [keep] of 0 clears
+     * the table.
+     *
+     * @throws IllegalArgumentException if [keep] is negative
+     */
+    fun trimHistory(keep: Int = TOP_HISTORY_SIZE):Int{
+        // SQLite reads a negative LIMIT as no limit, so the call would silently delete nothing.
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        return executeDelete(trimStatement) { statement ->
+            statement.bindLong(1,keep.toLong())
+        }
+    }
+
+    /**
+     * Runs a shared delete statement in one transaction and returns the number of deleted rows. The
+     * statement is acquired before that transaction and released in the outer finally, so it goes
+     * back even when binding or the delete fails.
+     */
+    private fun executeDelete(
+        sql:SharedSQLiteStatement,
+        bindArgs:(SupportSQLiteStatement) -> Unit = {}
+    ):Int{
+        database.assertNotSuspendingTransaction()
         val statement = sql.acquire()
         try {
+            bindArgs(statement)
             database.beginTransaction()
             try {
-                statement.executeUpdateDelete()
+                val removed = statement.executeUpdateDelete()
                 database.setTransactionSuccessful()
+                return removed
             }finally {
                 database.endTransaction()
             }
